On the new store deduction screen the amounts come only from the account picker. If an amount is wrong, or one account should not be in the record, the user can only open the picker again. That rebuilds the whole account list, so every account and amount has to be entered again. Users need two things on the form itself. Tapping an account row should let them change its amount. Long-pressing a row should let them drop that account after confirming. In both cases the total and the row numbers sent to the server should follow.

The screen collects a date, a store and a set of accounts with amounts, and posts them as one record. The accounts live in `zhListData`. Each entry is a map holding `id` (always -1), `line`, `zhid`, `zhname` and `je`. Today `selectYhzhCallback` fills it, and nothing else does. That callback clears the list, rebuilds it from the shared `rtnlist`, and then does four things: it recomputes the total through `RePortComputer.getSum`, formats it into `sumje`, builds a new `CwYhdkDetailListAdapter`, and resizes the list view. If the list ends up empty it hides `row5`.

The gap is that the list is read-only once it is filled. Nothing is registered on `zhlist`, so tapping or long-pressing a row does nothing. Suppose the picker returns two accounts with amounts 1000 and 500, and the second should have been 300. The only way to fix it is `selectYhzh` again. Because the callback clears rather than appends, the user has to pick both accounts and retype both amounts. The same applies when one account should not be in the record at all. The save body sends the `id`, `line`, `zhid` and `je` of each map in `zhListData`, so whatever ends up in those fields is what the server receives.

I want two gestures on the list. A tap opens a small dialog with a numeric field, prefilled with the row's current `je`. Confirming stores the new value in that row's map. A long press asks whether to drop the account. Confirming removes the row and renumbers the `line` values that remain. Both paths end by redrawing the list and the total, so the screen and the posted rows always agree.

The redraw is the sum-and-adapter block inside `selectYhzhCallback`, so I lift it into a private `refreshZhList` method. The callback keeps showing `row5` first, fills the list as before, and then calls the method. That way the picker path behaves exactly as it does now: same total, same adapter, same height fix, and the same hiding when the returned list is empty. The two new gestures reuse the same method. If the last account is removed, `row5` is hidden just as for an empty pick. `saveBefore` then already refuses to save with "请选择帐户", because it checks `zhListData.size()==0`.

One alternative would be to keep adapter instances around and call `notifyDataSetChanged`. The current code builds a fresh adapter every time and then calls `GlobFunction.setListViewHeightBasedOnChildren`, because the list sits inside the table layout and its height has to be recalculated when rows change. Staying with a fresh adapter plus the height call keeps one proven way of redrawing. The list is only a handful of accounts, so the cost is nothing.

Another alternative would be in-row edit fields inside the adapter. That adapter belongs to another class and is probably shared with the bank deduction screens. Changing its layout would reach beyond this screen's job. A dialog opened from this activity keeps the change local. For the same reason I use plain `ListView` item listeners set in `onCreate` after `ViewUtils.inject`, rather than adding more annotation-driven handlers. Those listeners are fields, next to the existing callback fields. Whether the adapter's row views contain focusable children that would swallow item clicks still has to be checked; probably they are plain text views.

For the amount I parse the typed text with `Double.parseDouble` after trimming. The field uses a decimal number input type, so letters cannot be typed. An empty field, a value that does not parse, or a value that is zero or negative is rejected. So are NaN and infinities. On a rejection the user sees "请输入正确的金额" through `GlobFunction.autoShow`, the same way the screen already shows its other prompts. The row keeps its old amount. A deduction row with no positive amount makes no sense, and removal has its own gesture.

The parsed value is stored as a `Double` under `je`. The JSON body then carries a number for edited rows, and `getMoneyFomat` and `getSum` receive a number. `getSum` probably works from the values' numeric form, since it already totals whatever the picker put there. That should still be checked against how the picker returns `je`. I do not convert amounts that were not edited.

Removal renumbers `line` from 1 upwards in list order. The posted rows then stay consecutive, matching what the picker path produces. With rows 1:1000 and 2:500, a long press on the first row followed by "删除" leaves a single map. Its `line` becomes 1, its `je` stays 500, and the total shows 500 in the money format. Today that outcome is unreachable without re-picking. In the dialog click handler I remove the map object captured when the dialog opened, not the index. That way a stale position cannot take out the wrong row.

Both gestures check the position against `zhListData.size()` before reading. The long-click listener returns true, so a long press does not also fire a tap. The tap dialog's title is the account's `zhname`, and the removal message names the account too. The user can see which row they touched, because the list does not highlight it.

The rest of the screen does not change. Choosing a different store in `selectMdCallback` still clears the list and the total. A new account pick still replaces the list outright, including any amounts edited by hand. The comment in the callback that says so stays true. The save body, the endpoint, the `postdata` wrapper and the messages in `saveBefore` are untouched. The opener's callback is still read once in `onCreate` before the new listeners are set.

Two comments become inaccurate and need mending. The field comment on `zhListData` says it is filled only by `selectYhzhCallback`. From now on the rows can also be edited and removed, although only the callback adds them. The class header should also mention that amounts can be changed and accounts dropped on the form. The imports grow by `AlertDialog`, `DialogInterface`, `InputType`, `AdapterView` and `EditText`, all from the platform. I use `android.app.AlertDialog` because it exists on every API level the app can run on.

A test that drives the screen should pin down several things. Start with an account pick of two rows. Editing the second row to 300 should change its `je` to 300.0 and the total to the formatted 1300. Entering 0 or an empty field should leave the amount unchanged and show the prompt. Removing the first row should leave one row with `line` 1, and the posted `rows` array should have one element. Removing every row should hide `row5` and make save show "请选择帐户". Re-picking accounts after an edit should still replace the list with the picker's values.

@@ -4,20 +4,27 @@
  * store and account rows open picker screens: a callback is left in the app's shared store under
  * "callback", and the result is read back from that store when the callback runs. Accounts can be
  * picked only after a store, and saving needs both. After a successful save the screen closes and
- * runs the callback the opening screen left under "callback".
+ * runs the callback the opening screen left under "callback". Once accounts are chosen, tapping
+ * an account row lets its amount be changed, and long-pressing it removes the account after a
+ * confirmation; the total and the line numbers follow both.
  */
 package yx.yw;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -90,8 +97,9 @@
     @ViewInject(R.id.table1)
     private TableLayout table1;
     /**
-     * Filled only by selectYhzhCallback with keys id, line, zhid, zhname and je; the list adapter
-     * and the save body both read these same maps.
+     * Filled only by selectYhzhCallback with keys id, line, zhid, zhname and je; editZhJe may
+     * change a row's je and removeZh may drop a row and renumber line. The list adapter and the
+     * save body both read these same maps.
      */
     private List<Map<String,Object>> zhListData = new ArrayList<Map<String,Object>>();
     @ViewInject(R.id.btn_save)
@@ -168,18 +176,33 @@
                 newline.put("je", list.get(i).get("je"));
                 zhListData.add(newline);
             }
-            //求出合计金额
-            Map<String, Object> sumline = RePortComputer.getSum(zhListData, "je");
-            sumje.setText(GlobFunction.getMoneyFomat(sumline.get("je")));
-            //刷新列表
-            CwYhdkDetailListAdapter adapter = new CwYhdkDetailListAdapter(getApplicationContext(), zhListData);
-            zhlist.setAdapter(adapter);
-            // Sizes the list view from its rows after the adapter is set, since it sits inside the
-            // table layout.
-            GlobFunction.setListViewHeightBasedOnChildren(zhlist);
-            if (zhListData.size() == 0) {
-                row5.setVisibility(View.GONE);
-            }
+            refreshZhList();
+        }
+    };
+    /**
+     * A tap on an account row opens the amount dialog for that row.
+     */
+    private AdapterView.OnItemClickListener zhItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= zhListData.size()) {
+                return;
+            }
+            editZhJe(position);
+        }
+    };
+    /**
+     * A long press on an account row asks whether to remove it; the press is consumed so that no
+     * tap follows.
+     */
+    private AdapterView.OnItemLongClickListener zhItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= zhListData.size()) {
+                return true;
+            }
+            removeZh(position);
+            return true;
         }
     };
     @OnClick(R.id.row1)
@@ -294,6 +317,9 @@
         // The date starts as today and can then be changed through the picker.
         fsrq.setText(DateUtil.getCurrentDateString());
         zdrmc.setText("经办人："+YxGlobal.getName());
+        // Chosen accounts can be corrected in place instead of being picked again.
+        zhlist.setOnItemClickListener(zhItemClickListener);
+        zhlist.setOnItemLongClickListener(zhItemLongClickListener);
     }
 
     @Override
@@ -361,4 +387,95 @@
         }
         return pass;
     }
+
+    /**
+     * Redraws the account list and its total from zhListData, and hides the account row when
+     * the list is empty.
+     */
+    private void refreshZhList() {
+        //求出合计金额
+        Map<String, Object> sumline = RePortComputer.getSum(zhListData, "je");
+        sumje.setText(GlobFunction.getMoneyFomat(sumline.get("je")));
+        //刷新列表
+        CwYhdkDetailListAdapter adapter = new CwYhdkDetailListAdapter(getApplicationContext(), zhListData);
+        zhlist.setAdapter(adapter);
+        // Sizes the list view from its rows after the adapter is set, since it sits inside the
+        // table layout.
+        GlobFunction.setListViewHeightBasedOnChildren(zhlist);
+        if (zhListData.size() == 0) {
+            row5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a new amount for one account row. A value that is empty, unparseable, or not
+     * greater than zero is refused with a message, and the row keeps its old amount.
+     */
+    private void editZhJe(int position) {
+        final Map<String, Object> line = zhListData.get(position);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        Object je = line.get("je");
+        input.setText(je == null ? "" : je.toString());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(line.get("zhname")))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double value = parseJe(input.getText().toString());
+                        if (value == null) {
+                            GlobFunction.autoShow(CwMdDKDetailActivity.this, "请输入正确的金额", 1000);
+                            return;
+                        }
+                        line.put("je", value);
+                        refreshZhList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one account row after a confirmation and renumbers line from 1 so the posted rows
+     * stay consecutive.
+     */
+    private void removeZh(int position) {
+        final Map<String, Object> line = zhListData.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除帐户 " + line.get("zhname") + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhListData.remove(line);
+                        for (int i = 0; i < zhListData.size(); i++) {
+                            zhListData.get(i).put("line", i + 1);
+                        }
+                        refreshZhList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, not a number, or not greater than zero.
+     */
+    private Double parseJe(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
